Keypair operations on the dalritor plugin do not report their outcome consistently. Generating a mnemonic does its key work on the receiving side of the stream, which probably means the UI thread. Importing a mnemonic calls back on whatever thread the factory happens to emit on. Changing or verifying a password throws at the caller when a map entry has the wrong type, and the callback hears nothing. Key generation should run upstream of the scheduler switch, mnemonic import should deliver like the other keypair operations, and wrongly typed entries should reach the callback as errors.

The four keypair operations involved here are meant to follow one contract: the caller passes a map and a callback, and the callback hears either a keypair or an ApiException. Each of them bends that contract in its own way, but the cause is shared. Some step that belongs inside the scheduled stream sits outside it, either before the stream exists, after the scheduler switch, or in a stream that has no scheduler switch at all.

generateMnemonic is the most serious case. It emits the map with Observable.just, composes applySchedulers, and only then, in onNext, calls WalletCreator.generateWallet and hex-encodes the keys. Anything in onNext runs on the thread where results are delivered. On Android a helper with that name most likely subscribes on a background scheduler and observes on the main thread, so the background half carries nothing but a map nobody reads while the generation itself probably blocks the UI. I should confirm that reading of RxSchedulers, though the order is wrong under any split between work and delivery.

The failure path in generateMnemonic is awkward as well. The catch block calls the subscriber's own onError from within onNext. The upstream knows nothing of that: as far as Observable.just is concerned its one item was accepted, so it goes on to complete. The subscriber can therefore see an error followed by a completion, which the Rx contract rules out. Moving generation upstream turns the failure into an ordinary terminal error with no completion after it.

importMnemonic subscribes straight to the factory observable, and its own comment admits that the callback runs on whichever thread that observable emits on. A caller that touches views from the callback depends on a detail of the factory. Composing applySchedulers there gives it the same delivery as the password operations, which already compose it. If the factory already switches threads internally, a second switch costs a hop and changes nothing about the keypair.

In changePassword and verifyPassword the casts happen before any observable is built. A map of Object values makes a wrong type a runtime matter, and the resulting ClassCastException leaves through the method call, never through the callback. The comment in changePassword says so plainly. A caller that waits for errorException to close a progress dialog would be left hanging, or would crash if it does not expect a throw from a callback-style method.

Take changePassword with an Integer 1234 under "oldpassword" and a proper wallet and new password. Today the second assignment throws ClassCastException on the calling thread, no stream is subscribed, and the callback gets neither a keypair nor an error. With the casts inside the stream, the method returns normally, the same ClassCastException becomes the stream's error, and the subscriber's onApiError hands the callback an ApiException. With a String in that place both versions give the factory the same three values and the same false flag.

For generateMnemonic, take sigType "SigTypeBLS" and password "abc". Both versions settle on Address2.Protocol2.BLS and call generateWallet with that protocol, "abc" and false. Today that call happens inside onNext; afterwards it happens before the scheduler switch and only a finished KeypairsBean arrives in onNext. The private key, public key and mnemonic are filled in exactly as before, so the stored hex text does not change. The scheme name really does come from outside, since the JavaScript parameter code puts its type under Dalritor.sigTypeKey.

I use Observable.defer as the vehicle in all three places. It runs its function at subscription time, on whatever thread applySchedulers subscribes on, and it converts a throw from the function into onError. It needs only one extra import, Func0. Observable.fromCallable would read a little more neatly for generation, but it arrived later in RxJava 1 and I would have to check the version in use, whereas defer has been there throughout.

A plain map operator on the existing just(map) was the other obvious option for generateMnemonic. Its function cannot throw checked exceptions, and generateWallet may well declare some, given that the present code catches Exception. I would have to wrap them in a RuntimeException, and the subscriber could then translate a different exception type into a different ApiException. Returning Observable.error(e) from defer passes the original exception through untouched, so onError receives the same object it receives today.

For the password methods I considered a try/catch around the casts that calls callBack.errorException directly. That would answer on the calling thread while every other failure arrives through the scheduled stream, which is the very inconsistency I want to remove. It would also mean building an ApiException by hand with some invented message. Letting BaseSubscriber do the translation keeps one error route for casts and for whatever the factory emits.

One detail matters in those two methods: when the map is read. If defer called map.get itself, a caller that reuses or clears its map right after the call could change what the operation sees, because the function now runs later and perhaps on another thread. So I read the three values, or two in verifyPassword, up front as Object and only cast them inside defer. A missing entry still casts cleanly from null and reaches the factory as null, just as it does now.

A useful side effect is that the call to changePasswordObservable itself also moves inside the stream. If that method does any work or throws before returning its observable, it now does so on the subscribing thread and the failure reaches the callback. importMnemonic gets only the delivery fix: its factory call still happens on the calling thread. If createWalletObservable turns out to derive keys eagerly, that would deserve a separate look, but its name and use suggest the work sits in the observable.

Callers can notice two things. An importMnemonic callback may now arrive on a different thread, and possibly after the method has returned, if the factory used to emit synchronously. Code that wrapped changePassword or verifyPassword in a catch for ClassCastException will no longer see it and gets the callback instead. Method signatures and map keys stay as they are. The comments that describe the old threading and the escaping casts become false, so they have to be rewritten, and the class comment is a good spot to state the delivery rule once.

Tests should replace the schedulers with distinguishable ones and pin three things. Generation has to run on the subscribing side while keypairCallBack fires on the observing side, with non-empty key text and mnemonic. A wrongly typed "oldpassword" in changePassword, and a wrongly typed "password" in verifyPassword, must not throw and must produce exactly one errorException and no keypair. Finally, importMnemonic with a known phrase should return the same keypair as before, delivered on the observing side; clearing the map right after changePassword returns would make a good extra case.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,10 @@
 /**
  * Plugin for the "dalritor" chain. Keypairs come from DalritorWalletFactory or WalletCreator, and
  * the signature type is chosen per call through sigTypeKey.
+ *
+ * <p>Methods that hand a keypair to a callback compose RxSchedulers.applySchedulers() last, so the
+ * keypair or the ApiException is delivered on the thread it observes on. Only importKeystore
+ * answers its callback directly.
  */
 public class Dalritor extends Plugin {
 
@@ -80,12 +85,11 @@
         String sigType = TextUtils.isEmpty(map.get(sigTypeKey)) ? "" : map.get(sigTypeKey);
 
         // Scheme choice traced: "SigTypeBLS" gives BLS, while "SigTypeSecp256k1", "" and
-        // "sigtypebls" all give secp256k1. No applySchedulers is composed here, unlike
-        // importPrivateKey, so the callback runs on whichever thread the factory observable emits
-        // on.
+        // "sigtypebls" all give secp256k1. applySchedulers is composed as in importPrivateKey, so
+        // the callback does not depend on the thread the factory observable emits on.
         DalritorWalletFactory.createWalletObservable(mnemonic, pwd, isCn,
                 sigType.equals(SignatureType.SigTypeSecp256k1.name()) ? SignatureType.SigTypeSecp256k1 : (sigType.equals(SignatureType.SigTypeBLS.name()) ? SignatureType.SigTypeBLS : SignatureType.SigTypeSecp256k1)
-                , false).subscribe(new BaseSubscriber<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>>() {
+                , false).compose(RxSchedulers.<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>>applySchedulers()).subscribe(new BaseSubscriber<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>>() {
             @Override
             public void onApiError(ApiException e) {
                 callBack.errorException(e);
@@ -109,37 +113,39 @@
         // Address2 protocol enum that WalletCreator takes. An empty or unknown value gives
         // SECP256K1.
         Address2.Protocol2 protocol2 = sigType.equals(SignatureType.SigTypeSecp256k1.name()) ? Address2.Protocol2.SECP256K1 : (sigType.equals(SignatureType.SigTypeBLS.name()) ? Address2.Protocol2.BLS : Address2.Protocol2.SECP256K1);
-        // The map only triggers the stream and is never read. Key generation runs in onNext, after
-        // the schedulers from RxSchedulers have been applied.
-        Observable.just(map)
-                .compose(RxSchedulers.<Map<String, String>>applySchedulers())
-                .subscribe(new BaseSubscriber<Map<String, String>>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        callBack.errorException(e);
-                    }
-
-                    @Override
-                    public void onNext(Map<String, String> stringStringMap) {
-
-                        try {
-                            // The false flag matches the false passed to every
-                            // DalritorWalletFactory call in this class.
-                            Signature2 wallet = WalletCreator.generateWallet(protocol2, pwd, false);
-                            KeypairsBean keypairsBean = new KeypairsBean();
-                            // Key bytes are stored as lowercase hex text, so a 32-byte key would
-                            // become a 64-character string. The public key is encoded the same way
-                            // on the next line.
-                            keypairsBean.setPrivateKey(new String(Hex.encode(wallet.getData())));
-                            keypairsBean.setPublicKey(new String(Hex.encode(wallet.getPublicKey())));
-                            keypairsBean.setMnemonic(wallet.getText());
-                            callBack.keypairCallBack(keypairsBean);
-                        } catch (Exception e) {
-                            // Failures from generation or hex encoding go through the subscriber's
-                            // own onError, the same route a stream error takes, so they do not
-                            // escape onNext.
-                            onError(e);
-                        }
+        // Key generation and hex encoding run inside defer, upstream of applySchedulers, so the
+        // subscriber only receives the finished keypair or the error.
+        Observable.defer(new Func0<Observable<KeypairsBean>>() {
+            @Override
+            public Observable<KeypairsBean> call() {
+                try {
+                    // The false flag matches the false passed to every DalritorWalletFactory call
+                    // in this class.
+                    Signature2 wallet = WalletCreator.generateWallet(protocol2, pwd, false);
+                    KeypairsBean keypairsBean = new KeypairsBean();
+                    // Key bytes are stored as lowercase hex text, so a 32-byte key would become a
+                    // 64-character string. The public key is encoded the same way on the next line.
+                    keypairsBean.setPrivateKey(new String(Hex.encode(wallet.getData())));
+                    keypairsBean.setPublicKey(new String(Hex.encode(wallet.getPublicKey())));
+                    keypairsBean.setMnemonic(wallet.getText());
+                    return Observable.just(keypairsBean);
+                } catch (Exception e) {
+                    // Failures from generation or hex encoding become the stream's error. The
+                    // original exception is passed on without a wrapper.
+                    return Observable.error(e);
+                }
+            }
+        })
+                .compose(RxSchedulers.<KeypairsBean>applySchedulers())
+                .subscribe(new BaseSubscriber<KeypairsBean>() {
+                    @Override
+                    public void onApiError(ApiException e) {
+                        callBack.errorException(e);
+                    }
+
+                    @Override
+                    public void onNext(KeypairsBean keypairsBean) {
+                        callBack.keypairCallBack(keypairsBean);
                     }
                 });
 
@@ -172,12 +178,18 @@
 
     @Override
     public void changePassword(Map<String, Object> map, ZalraLixKeypairCallBack callBack) {
-        // The casts throw ClassCastException on the calling thread if the map holds other types
-        // under these keys, and then the callback is never told.
-        BaseWalletAbstract mBaseWallet = (BaseWalletAbstract) map.get("wallet");
-        String oldPassword = (String) map.get("oldpassword");
-        String newPassword = (String) map.get("newpassword");
-        DalritorWalletFactory.changePasswordObservable(mBaseWallet, oldPassword, newPassword, false)
+        // The entries are read now but cast inside defer. An entry of another type then becomes a
+        // stream error that reaches the callback, not a throw on the calling thread.
+        Object wallet = map.get("wallet");
+        Object oldPassword = map.get("oldpassword");
+        Object newPassword = map.get("newpassword");
+        Observable.defer(new Func0<Observable<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>>>() {
+            @Override
+            public Observable<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>> call() {
+                return DalritorWalletFactory.changePasswordObservable((BaseWalletAbstract) wallet,
+                        (String) oldPassword, (String) newPassword, false);
+            }
+        })
                 .compose(RxSchedulers.<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>>applySchedulers())
                 .subscribe(new BaseSubscriber<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>>() {
                     @Override
@@ -194,13 +206,19 @@
 
     @Override
     public void verifyPassword(Map<String, Object> map, ZalraLixKeypairCallBack callBack) {
-        BaseWalletAbstract mBaseWallet = (BaseWalletAbstract) map.get("wallet");
-        String password = (String) map.get("password");
+        Object wallet = map.get("wallet");
+        Object password = map.get("password");
 
         // The same password is passed as both old and new, so the check runs through the password
-        // change path. On success the callback gets the keypair, and any error the factory emits
-        // reaches onApiError.
-        DalritorWalletFactory.changePasswordObservable(mBaseWallet, password, password, false)
+        // change path. On success the callback gets the keypair. Any error the factory emits, and
+        // a failed cast inside defer, reaches onApiError.
+        Observable.defer(new Func0<Observable<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>>>() {
+            @Override
+            public Observable<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>> call() {
+                return DalritorWalletFactory.changePasswordObservable((BaseWalletAbstract) wallet,
+                        (String) password, (String) password, false);
+            }
+        })
                 .compose(RxSchedulers.<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>>applySchedulers())
                 .subscribe(new BaseSubscriber<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>>() {
                     @Override
